The edit-name screen has no idea whether the user actually changed anything. Tapping save with the name untouched still shows a progress dialog and sends a modify request for the same value. Pressing back after typing a new name closes the screen silently, and the edit is lost without warning.

The screen should recognise an unchanged name. Saving it should simply close the screen without contacting the server. Leaving with an unsaved edit should first ask the user to confirm discarding it. Cancelling should keep the screen open with the typed text intact.

Today `onCreate` fills `etName` directly from the saved "name" preference and keeps no copy of that starting value. Because of that, nothing later can tell an edited field from an untouched one. The save handler only checks for empty input and for an ASCII space, then calls `modifyName`. That call shows the progress dialog and posts the name and token to /user/modify whether or not the text differs from what the screen opened with. On code 0 it finishes and writes the same name back to preferences. Back navigation is not handled in this class at all, so the system back key probably just falls through to the base activity and closes the screen.

The root cause is the missing starting value. I keep it in a private `originalName` field, set in `onCreate` from the same preference lookup that fills the field. A small `hasUnsavedChanges` helper compares the current text with it. Both new behaviours rest on that one comparison.

In the save path, I put the "unchanged" check after the two existing validations, not before them. That way an empty field still shows "请输入昵称" and a name with a space still shows "请输入有效字符", exactly as today, even when the stored name happens to be empty or contain a space. Only input that would otherwise reach `modifyName` is short-circuited: if it equals `originalName`, the screen just finishes. I considered comparing against the preference again at tap time instead of keeping a field. However, the preference only changes after a successful modify, and this screen closes right then, so a field captured in `onCreate` is both simpler and equivalent.

For leaving the screen, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the normal path behaves as before. With changes it shows an `AlertDialog` asking whether to discard the edit. "放弃" goes on through `EditNameActivity.super.onBackPressed()`, not a bare `finish()`, so any back handling the base class may add is kept. "取消" only closes the dialog and leaves the text in place. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so there is no new dependency.

Take the stored name "张三" and a save tap with nothing typed. Today that sends name=张三 with the token, shows the progress dialog, and on code 0 saves "张三" again and closes. With the new lines the empty and space checks pass, the text equals `originalName`, and the screen closes at once with no request. Now suppose the user changes the field to "李四" and presses back. Today the screen closes and "李四" is gone. With the new lines a dialog appears; "取消" keeps "李四" in the field, and "放弃" closes the screen with the preference still "张三".

Some edge cases need care. The clear button sets the field to "", which differs from a non-empty `originalName`, so back after clearing asks for confirmation. That is intended, because the user did change the field. A save that reaches the server is untouched: code 0 still finishes and stores the new name, -20 still saves index "1" and opens login, and other codes still toast the server's msg. None of these go through `onBackPressed`, so no dialog pops up on the way out. The fast-double-click guard still wraps the whole save branch, including the new early finish. The callers only start this activity with a plain intent, so they are unaffected.

The dialog only covers the system back key. A toolbar back icon, if the shared title layout has one, is probably wired in the base activity. Whether it goes through `onBackPressed` still has to be checked, and I leave that path alone here.

A test should pin down four things. Tapping save with the text equal to the stored name sends no request and finishes the activity. Tapping save with empty text still shows the "请输入昵称" toast even when the stored name is empty. Pressing back without edits finishes the activity with no dialog. Pressing back after typing shows the dialog, the negative button leaves the activity running with the text kept, and the positive button finishes it without changing the saved "name".

@@ -7,6 +7,8 @@
  */
 package com.valrivia.hfmetro.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Name shown when the screen opened, used to tell whether the user has edited it.
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,10 @@
         tvR.setVisibility(View.VISIBLE);
         tvR.setText("保存");
         // Filled from the local copy of the name, which modifyName updates only after the server
-        // accepts a change.
-        etName.setText(MySharedPreference.get("name", "", getApplicationContext()));
+        // accepts a change. The starting value is kept so unchanged saves and unsaved edits can
+        // be recognised.
+        originalName = MySharedPreference.get("name", "", getApplicationContext());
+        etName.setText(originalName);
 
     }
 
@@ -79,12 +86,38 @@
                         showToast("请输入昵称");
                     } else if (etName.getText().toString().contains(" ")) {
                         showToast("请输入有效字符");
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing changed, so there is nothing to send.
+                        finish();
                     } else {
                         modifyName();
                     }
                 }
                 break;
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away a name the user typed but did not save.
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // ===================================执行修改名字接口==================================
